Tweening a plain object only works when it has public getX and setX methods. An object that keeps its numbers in public fields, such as PointF with x and y or Rect with left and top, stays still without any error, and reading its value returns the fallback. Let such fields be tweened by name, with the same rounding as setters. Existing getters and setters keep priority, each direction judged separately, so an object lacking only one of them uses its field for that direction. Fields that cannot sensibly take the number stay ignored when written.

The adapter for ordinary objects knows one way in: accessor builds a method name from a prefix and the field name, then searches the public methods of the target's class. If nothing matches, putValue returns at once and numberFor hands back toValue. Both outcomes are silent, so a target without accessors looks accepted and then never changes. That is harsh for small value holders, because a public mutable field is a perfectly ordinary way to expose a number on this platform.

PointF is the clearest case. It has public float fields x and y, and no setX or getX. Take a point whose x is 10f and a tween heading for 100.0. Today numberFor("x", 100.0) finds no getter and returns 100.0, the destination rather than the current position. Then putValue("x", 2.5) finds no setter and leaves x at 10f. With the field as a second route, the read returns 10f and the write stores 2.5f. With Rect, whose left is an int, writing 2.5 stores 3, the same result an int setter receives now.

The fallback belongs in BeanTarget rather than in a third adapter chosen by create. Whether a name is served by a method or a field is a question about one property, not about the whole object: a class may well have a setter for one number and a bare field for another. Choosing an adapter per object would get such mixed classes wrong. Tween obtains its animationHandle from TweenTargetFactory.create(target), so with the choice made inside the adapter that call needs no new argument.

Methods must keep priority. A setter may clamp a value or trigger a redraw, and writing past it into a field would skip that work. So I look for the accessor first and turn to the field only when the accessor is absent. I decide this separately for reading and writing. The consequence is that an object with a setter, no getter and a matching public field starts reporting its field value where it reported toValue before, and one with only a getter starts accepting writes through the field. Both follow from the request, and callers may notice them.

A getter that exists but returns null or something non-numeric is different from a missing getter. At present the safe cast turns either result into toValue, and I want that to stay. If I simply chained the field read after the cast, a null from a getter would slide through to the field and override what the class chose to say. Hence numberFor branches on whether the getter was found, and applies the cast and the fallback once to whatever came out.

The numeric conversion currently sits inside the setter call as a when over the parameter type. Fields need the same rules, so I move it into a convert function that both paths use; two copies would sooner or later round differently. There is one wrinkle: the setter path passes the Double unchanged for any type it does not recognise, which lets a setter taking Number or Any work. For a field of an unrecognised type, say a String or a short, storing a Double would throw IllegalArgumentException where nothing happens today. So convert returns null for an unknown type. The setter path then substitutes the original Double, and the field path gives up quietly. Double itself has to be listed explicitly, since otherwise double fields would count as unknown.

Not every public field is a fair candidate. A static field belongs to the class, and animating it through one instance would affect all of them, so I pass it over. A public field declared in a class that is not public would make the reflective access fail with IllegalAccessException, turning a silent no-op into a crash, so I check the declaring class as well. A final field can be read usefully but must not be written; I test for that only in putValue. This matches how an object with a getter and no setter behaves now: it reports its value and ignores writes.

The name is matched exactly as given, because fields carry no prefix and need no capital letter. Inherited public fields are covered, since the reflective fields list includes them just as the methods list does. Release needs no additional handling: it sets target to null, the safe call on target then yields no field, and so writes do nothing and reads return toValue. As for cost, the fallback scans the fields on each call, but only after the method scan has found nothing, so targets with both accessors pay nothing extra.

The opening comment and the Chinese description on BeanTarget both say that access goes through getters and setters alone. Both become false, so they have to mention the field route. The remark about a missing getter in numberFor needs the same correction, and the note on rounding belongs with convert once the conversion lives there.

Tests should pin the field route with a public class holding float, int, long and double fields: a write of 2.5 gives 2.5f, 3, 3 and 2.5, and a read returns the stored number. A class with both a setter and a same-named field should show that the setter is the one used. A getter returning null beside a populated field should still yield toValue. Writes to final, static and String fields should leave them untouched without an exception, and after release a field-backed target should ignore writes and return the fallback.

@@ -1,13 +1,16 @@
 /*
  * Adapts whatever a tween animates to TweenTarget. An object that already is a TweenTarget is used
  * as is. A View gets a fixed set of properties. Any other object is reached by reflection through
- * its public getX and setX methods. After release both adapters drop their reference, so writes do
- * nothing and reads return the caller's fallback value.
+ * its public getX and setX methods, or through the public field of the same name where such a
+ * method is missing. After release both adapters drop their reference, so writes do nothing and
+ * reads return the caller's fallback value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tweentarget
 
 import android.view.View
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -60,7 +63,7 @@
         }
     }
 
-    /** 其他对象：通过 getXxx/setXxx 读写数值属性 */
+    /** 其他对象：通过 getXxx/setXxx 读写数值属性，缺少相应方法时读写同名的公有字段 */
     private class BeanTarget(private var target: Any?) : TweenTarget {
         private fun accessor(prefix: String, fieldName: String, parameters: Int): Method? {
             // The accessor name is built by uppercasing the first letter, so set plus scaleX gives
@@ -70,22 +73,47 @@
             return target?.javaClass?.methods?.firstOrNull { it.name == name && it.parameterTypes.size == parameters }
         }
 
+        /** 同名的公有实例字段，例如 PointF 的 x 和 y */
+        private fun publicField(fieldName: String): Field? {
+            // The name is matched as given, inherited fields included. Static fields are passed
+            // over, and so are fields declared in a class that is not public, because reflection
+            // may not access those.
+            return target?.javaClass?.fields?.firstOrNull {
+                it.name == fieldName &&
+                    !Modifier.isStatic(it.modifiers) &&
+                    Modifier.isPublic(it.declaringClass.modifiers)
+            }
+        }
+
         override fun putValue(fieldName: String, value: Double) {
-            val setter = accessor("set", fieldName, 1) ?: return
-            // The value is converted to the setter's parameter type: 2.5 becomes 2.5f for a float,
-            // or 3 for an int or long because ties round up. Any other type receives the Double
-            // unchanged.
-            setter.invoke(target, when (setter.parameterTypes[0]) {
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.roundToInt()
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.roundToLong()
-                else -> value
-            })
+            val setter = accessor("set", fieldName, 1)
+            if (setter != null) {
+                // A parameter type unknown to convert receives the Double unchanged.
+                setter.invoke(target, convert(value, setter.parameterTypes[0]) ?: value)
+                return
+            }
+            // A final field, or one whose type is unknown to convert, is left alone.
+            val field = publicField(fieldName) ?: return
+            if (Modifier.isFinal(field.modifiers)) return
+            field.set(target, convert(value, field.type) ?: return)
+        }
+
+        /** 把数值转换为 setter 参数或字段的类型，类型不支持时返回 null */
+        private fun convert(value: Double, type: Class<*>): Number? = when (type) {
+            // 2.5 becomes 2.5f for a float, or 3 for an int or long because ties round up.
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.roundToInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.roundToLong()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value
+            else -> null
         }
 
         override fun numberFor(fieldName: String, toValue: Double): Number {
-            // A missing getter, a null result or a non-numeric result falls back to toValue.
-            return accessor("get", fieldName, 0)?.invoke(target) as? Number ?: toValue
+            // The field is read only when there is no getter. A null or non-numeric result, or
+            // neither a getter nor a field, falls back to toValue.
+            val getter = accessor("get", fieldName, 0)
+            val current = if (getter != null) getter.invoke(target) else publicField(fieldName)?.get(target)
+            return current as? Number ?: toValue
         }
 
         override fun release() {
